The daily soup screen builds its date header from three separate clock readings: the month text, the date text and the day number each take the time on their own. Right at midnight, and especially at the turn of a month, the header can disagree with itself, for example showing the old month next to the new day. On top of that, onCreate mixes view setup, the date header and the network request in one long block. The header should come from a single moment, and the screen setup should be easier to follow. Visible texts, the request and the failure behaviour stay as they are.

Today onCreate inflates the binding, sets the title and back button, then fills three date views. monthText formats System.currentTimeMillis() with the "yyyy-MM" pattern. A Calendar is created with Calendar.getInstance(), which captures the time at that call. dateText passes a second System.currentTimeMillis() call to DateUtil.formatDate, and dayText reads DAY_OF_MONTH from the calendar. So the three views rest on three different instants. Then the same method sends the JuheClient request with an anonymous JuheCallback.

The instants are only milliseconds apart, but that is enough at a day boundary. Suppose the month text is formatted at 23:59:59.999 on 31 January and the calendar is created a millisecond later. monthText reads the January month, for example "2024-01", while dayText shows "1" because the calendar already sits on 1 February. dateText is probably also a day view of its own instant, so it can land on either side. With one timestamp shared by all three, the same case gives "2024-01" with "31", or February with "1", and never a mix.

The duplication is the cause, so the fix is to read the clock once and pass that value around. I plan a private showDate(long now) that formats the month from now, hands now to DateUtil.formatDate, and calls calendar.setTimeInMillis(now) before reading DAY_OF_MONTH. onCreate calls this.showDate(System.currentTimeMillis()) once. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so moving the calendar to the same instant keeps their view of the day aligned. I keep the Intrinsics check on the calendar and both existing comments about the pattern and the unpadded day, since they are still true.

I could drop the Calendar and format the day with a second SimpleDateFormat using "d". That also avoids padding, but it adds another formatter and moves further from the current code. Setting the calendar's time is the smallest step that removes the separate clock reads.

The rest of onCreate gets simpler along the way. It now calls this.getBinding() six times. A local views variable, taken once after inflation, replaces those calls in onCreate and in showDate. The anonymous View.OnClickListener becomes a lambda that calls onBackClicked(DailySoupActivity.this, it), which matches the lambda style the file already uses with runOnUiThread. onBackClicked stays as it is, so the View import is still needed.

The request moves into a private loadSoup() that onCreate calls after showDate, so the order stays title, back button, date header, then request. The URL, the empty onFailure and the parsing in onSuccess stay character for character. That includes reading "result" as a string and parsing it again, and the null check on rawResponse. Changing that parsing would change which responses succeed, which is not the goal here.

showSoup is now a private static method inside the anonymous callback that takes the activity as a parameter. A static method inside an anonymous class is also something older Java language levels reject. I turn it into a plain instance method of the activity that takes only the text. The callback calls showSoup(text), which resolves to the enclosing activity because the anonymous class no longer declares one. The explicit null check on the activity parameter goes away because there is no parameter. runOnUiThread is still called from the callback, so the text is still posted to the main thread.

The header comment says onCreate sends the request through JuheClient. After the change onCreate does that through loadSoup, after filling the date header. I reword that sentence and mention the single clock reading, and leave the lines about the callback and failures unchanged.

Other code only refers to the class itself, through the menu entry in ContainerFragment and the screen test. The class name, getBinding() and the public surface stay the same, so those keep working. binding, onBackClicked and the layout fields are used as before, and no new imports are needed: Calendar.setTimeInMillis is in the standard library and Calendar is already imported.

A test should check that the day number and the month text agree with each other and with the date text after the activity is created. Forcing the clock across midnight is awkward without a clock seam, so a realistic test asserts consistency: dayText parsed as a number matches the day in dateText, and monthText matches the month in the same string. The soup test can keep checking that a successful response with a "result" object containing "text" ends up in soupText, and that a failure leaves the layout's text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the current month, date and day of the month, then fetches one short text from a remote
- * query endpoint and puts it in soupText. onCreate sends the request through JuheClient. The
+ * Shows the current month, date and day of the month, all taken from one clock reading, then
+ * fetches one short text from a remote query endpoint and puts it in soupText. onCreate fills
+ * the date header first and then sends the request through JuheClient. The
  * success callback reads the "text" field inside "result" and posts the view update back with
  * runOnUiThread. Failures are ignored, so soupText keeps whatever the layout gave it.
  */
@@ -47,22 +48,28 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.binding = ActivityDailySoupBinding.inflate(this.getLayoutInflater());
-    this.setContentView(this.getBinding().getRoot());
-    this.getBinding().titleBar.titleText.setText("每日一句");
-    this.getBinding().titleBar.backButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        onBackClicked(DailySoupActivity.this, it);
-      }
-    });
+    final ActivityDailySoupBinding views = this.getBinding();
+    this.setContentView(views.getRoot());
+    views.titleBar.titleText.setText("每日一句");
+    views.titleBar.backButton.setOnClickListener(it -> onBackClicked(DailySoupActivity.this, it));
+    this.showDate(System.currentTimeMillis());
+    this.loadSoup();
+  }
+
+  private void showDate(final long now) {
+    final ActivityDailySoupBinding views = this.getBinding();
     // The pattern gives a four-digit year and a two-digit month joined by a hyphen.
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-    this.getBinding().monthText.setText(sdf.format(System.currentTimeMillis()));
+    views.monthText.setText(sdf.format(now));
     final Calendar calendar = Calendar.getInstance();
     Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-    this.getBinding().dateText.setText(DateUtil.formatDate(System.currentTimeMillis()));
+    calendar.setTimeInMillis(now);
+    views.dateText.setText(DateUtil.formatDate(now));
     // DAY_OF_MONTH is shown without padding, so the fifth day of a month shows "5", not "05".
-    this.getBinding().dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    views.dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+  }
+
+  private void loadSoup() {
     JuheClient.Companion.get("https://apis.juhe.cn/fapig/soup/query?key=YOUR_SOUP_API_KEY", new JuheCallback() {
       @Override
       public void onFailure(
@@ -79,15 +86,12 @@
         final String text = new JSONObject(result).getString("text");
         // View changes must happen on the main thread, so the text is posted there whatever thread
         // delivers the callback.
-        runOnUiThread(() -> showSoup(DailySoupActivity.this, text));
-      }
-
-      private static final void showSoup(
-          final DailySoupActivity activity,
-          final String text) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        activity.getBinding().soupText.setText(text);
+        runOnUiThread(() -> showSoup(text));
       }
     });
   }
+
+  private void showSoup(final String text) {
+    this.getBinding().soupText.setText(text);
+  }
 }
